Rows in the parcel list can act on or show the wrong parcel. A tap on a row, or on its inner click area, looks the parcel up by the row's on-screen layout position. While the list is changing, that position can be stale, out of range or missing. The tap then goes to a neighbouring parcel or crashes with an index error. A recycled row also keeps the previous parcel's score text when the new parcel has no score. Every row should only report taps for the parcel it currently stands for, ignore taps it cannot resolve, and never show another parcel's score.

The view holder wires two debounced click handlers in its constructor. One is on the whole item view and forwards to the base adapter's `onItemClickListener`. The other is on the inner `clickTarget` layout and forwards to this adapter's `Bonus` listener. Both resolve the clicked parcel the same way. They read `getLayoutPosition()` and index straight into `getDataSource().items` with it.

The layout position is where the row sat in the last completed layout pass. It does not account for adapter changes that have been announced but not yet laid out. Between a change to the data and the next layout, the layout position and the index in the current data can disagree. When they disagree, the lookup either picks a different parcel or runs past the end of the list.

Take a list of three parcels A, B and C. B is removed and the adapter is notified, and the user taps the row showing C before the next layout pass runs. The row's layout position is still 2. The data source, which probably already holds only A and C, has size 2, so `items.get(2)` throws an index-out-of-bounds error from inside the click handler.

A quieter variant hits when an insertion happens before the tapped row. There the stale index points at a real but wrong parcel. The listener then receives a parcel the user never touched, together with the wrong position.

The other case is a row that has been detached or removed but still receives a click through the debounced handler. RecyclerView reports such a holder with `NO_POSITION`, which is -1. The current code passes that straight into `items.get`, which throws again.

I want each handler to ask for the position the row has in the adapter's current data, which is what `getAdapterPosition()` returns. That call gives `NO_POSITION` when the holder no longer maps to an item, and that signal should simply mean "ignore this tap." On top of that I want a bounds check against the data source. The data list is owned by the base adapter and is probably swapped or mutated elsewhere, so I do not want to trust that the adapter position always fits inside it.

Both handlers need exactly the same resolution. So I put it in one private helper on the holder that takes a position and returns the parcel, or null when there is nothing valid to return. Each lambda then calls its listener only when the helper returns a parcel, and it passes the same position it resolved with. That keeps the position and the model consistent with each other. When a click cannot be resolved, no listener fires at all, rather than firing with a null model that callers have never had to handle. The helper reaches the data through `DataBindingComponent.this.getDataSource()`, so it does not depend on whatever the holder's own base class may expose under a similar name.

I considered another route: remember the parcel passed to `bind` in a field and hand that to the listeners. It avoids indexing entirely, but it says nothing about the position argument the listener also receives. That argument would still have to be computed, and could still be stale or -1. It would also report a parcel for a holder that RecyclerView already considers removed. Resolving through the adapter position keeps both arguments coherent and honours the removal signal, so I prefer that.

The bind side has a related weakness. Everything else in `bind` is set on both branches: the selection icon gets one of two drawables, the label view is made visible or gone, and Glide replaces the cover image. The score text is different. It is only written when `item.score` is non-null. A holder that previously showed a parcel with a score, say 172800000 milliseconds formatted through `TimeUtils.convertMillisecondToDay`, and is then rebound to a parcel whose score is null, keeps the old formatted text. I add an else branch that clears `scoreView`. Then the row shows nothing for a missing score instead of another parcel's value. I also drop the lone `number.longValue()` statement, which discards its result and only makes the non-null branch harder to read. The formatting call itself, the resource string and the argument stay exactly as they are.

Callers of the adapter see three behaviour differences. Taps that used to crash or report a wrong parcel are now either correctly resolved or silently ignored. The position passed to both listeners now reflects the adapter's current data rather than the last layout. Rows without a score now show an empty score text. The listener interfaces, the public `listener` field and the bind flow for selection, cover image and label are untouched. The two comments above the handlers still describe where each click goes, and I extend them to note that unresolved taps are dropped.

A test should pin down three things. With a three-item source, removing the middle item and clicking the last holder before layout must deliver the last parcel at position 1 and must not throw. A holder whose adapter position is `NO_POSITION` must deliver nothing to either listener. Binding a holder first with a scored parcel and then with a parcel whose score is null must leave `scoreView` empty.

@@ -46,26 +46,49 @@
 		public ItemViewHolder(View view) {
 			super(view);
 			// A click on the whole item goes to the listener held by the base adapter.
+			// Clicks that no longer map to an item in the current data are dropped.
 			DebouncedClickBinder.setDebouncedClickHandler(view, (View it) -> {
 				DataBindingComponent dataBindingComponent = DataBindingComponent.this;
 				OnItemClickListener<ParcelItem> clickListener = dataBindingComponent.onItemClickListener;
 				if (clickListener != null) {
-					int position;
-					clickListener.onItemClick(it, position = DataBindingComponent.ItemViewHolder.this.getLayoutPosition(), dataBindingComponent.getDataSource().items.get(position));
+					int position = DataBindingComponent.ItemViewHolder.this.getAdapterPosition();
+					ParcelItem model = DataBindingComponent.ItemViewHolder.this.itemAt(position);
+					if (model != null) {
+						clickListener.onItemClick(it, position, model);
+					}
 				}
 				return Unit.INSTANCE;
 			});
 			RelativeLayout relativeLayout = ((HomeBinding) binding).clickTarget;
 			// A click on the inner layout goes to this adapter's own listener.
+			// Clicks that no longer map to an item in the current data are dropped.
 			DebouncedClickBinder.setDebouncedClickHandler(relativeLayout, (View it) -> {
 				DataBindingComponent dataBindingComponent = DataBindingComponent.this;
 				Bonus<ParcelItem> bonus = dataBindingComponent.listener;
 				if (bonus != null) {
-					int position;
-					bonus.onClick(it, position = DataBindingComponent.ItemViewHolder.this.getLayoutPosition(), dataBindingComponent.getDataSource().items.get(position));
+					int position = DataBindingComponent.ItemViewHolder.this.getAdapterPosition();
+					ParcelItem model = DataBindingComponent.ItemViewHolder.this.itemAt(position);
+					if (model != null) {
+						bonus.onClick(it, position, model);
+					}
 				}
 				return Unit.INSTANCE;
 			});
+		}
+
+		/**
+		 * Returns the item at the given adapter position in the current data, or null when the
+		 * holder no longer maps to an item or the position lies outside the data.
+		 */
+		private ParcelItem itemAt(int position) {
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
+			List<ParcelItem> items = DataBindingComponent.this.getDataSource().items;
+			if (items == null || position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 
 		@Override
@@ -84,13 +107,15 @@
 			imageView.setBackgroundResource(iconId);
 			Number number = item.score;
 			if (number != null) {
-				number.longValue();
 				TextView textView = ((HomeBinding) binding).scoreView;
 				java.lang.String string = AppContext.getApplicationContext2().getString(R.string.lp8);
 				Object[] args = new Object[1];
 				args[0] = TimeUtils.convertMillisecondToDay(item.score);
 				String resultString = String.format(string, java.util.Arrays.copyOf(args, 1));
 				textView.setText(resultString);
+			} else {
+				// Clear any score left over from the item this recycled row showed before.
+				((HomeBinding) binding).scoreView.setText("");
 			}
 			com.bumptech.glide.Glide.with(((HomeBinding) binding).coverImage)
 				.asDrawable().load(item.id)
